The payment countdown does not keep time reliably. It counts by sleeping one second at a time on a background thread. Those sleeps stop while the phone is in deep sleep and slip a little on every pass. It also gives one extra second past what the server reports. A user who locks the phone and comes back later can still see time left and tap pay on an order the server has already closed. The countdown should follow real elapsed time and end when the server's remaining time runs out. It should also check the remaining time with the server again whenever the user returns to the screen while payment is still open.

Today residueTime takes the server's remainSecond and hands it to startTimeDown. That sets isCanPay and isOpenTimeDown and then submits a runnable to the thread pool. The runnable loops second + 1 times. Each pass sleeps 1000 ms and then sends a Message whose arg1 is the remaining count. The main-thread handler shows that count as mm:ss, and at arg1 0 it clears isCanPay and shows "订单已超时". So the local clock is a chain of one-second sleeps, and nothing ties it to wall time.

The chain has three weaknesses, and all of them make the screen say more time is left than the server allows. First, a sleep on Android does not count time the CPU spends in deep sleep. Suppose the order has 900 seconds left and the user locks the phone for ten minutes. The loop then resumes close to where it stopped, so the screen still offers about 15 minutes and isCanPay stays true on an order the server has closed. Second, every pass costs a bit more than 1000 ms, because the message is built and sent after the sleep, and that error grows. Third, the loop runs second + 1 times and shows the first value only after one second. With second 2 it posts 2 at 1 s, 1 at 2 s and 0 at 3 s, so payment is allowed for three seconds when the server gave two.

There are two smaller problems in the same code. isOpenTimeDown is a plain boolean, written on the main thread and read on a pool thread, so the loop may not see the write from onDestroy promptly. And if startTimeDown ran a second time, two threads would post into the same handler and the display would jump between their counts. Today it runs only once, from the single fetch in initData, so the second problem is latent. It matters as soon as I want to ask the server again.

I want one source of truth on the device: a deadline in SystemClock.elapsedRealtime terms, which keeps counting through deep sleep. startTimeDown will record deadline as now plus second * 1000, clear any pending tick and post a tick at once. Each tick computes left = deadline − elapsedRealtime and rounds up to whole seconds. If that is zero or less, the order has timed out. Otherwise it shows the value and schedules the next tick for the moment the shown value should drop, left − (second − 1) * 1000. That delay is always in (0, 1000], so ticks land on the second boundaries of the deadline and do not pile up error. When the device sleeps, the delayed message simply arrives late, and the first tick after waking reads the true remaining time. That may already be past zero, and then it times out at once.

I keep everything on the existing main-thread Handler and drop the background thread. The handler was already the only place the countdown touched views. Without the thread there is no cross-thread flag to worry about, and nothing needs interrupting. Two alternatives are close at hand. One is to keep the thread and compare against elapsedRealtime inside the loop. The other is to swap Thread.sleep for SystemClock.sleep. Both keep the pool thread and its shutdown flag, and the second one still ignores deep sleep. Neither lets a restart cancel the old countdown cleanly. With handler.removeMessages(MSG_TIME_DOWN), that is one call.

Timeout handling moves into one private method. It clears isCanPay, removes pending ticks and sets "订单已超时". Today that text is set in three branches of residueTime and once more in handleMessage. Only the handler branch cleared isCanPay, because the residueTime branches could count on it still being false. Once the server is asked again mid-countdown, that assumption no longer holds. A resync that says zero seconds must actively stop the countdown and clear isCanPay.

The second part of the request is to check with the server again. The natural moment is onRestart. It fires when the activity comes back after being stopped, which covers both returning from the ali or wx app and returning from the background. It does not fire on first creation, so the initial request from initData is not duplicated. I only ask again while isCanPay is true and orderId is not −1. A timed-out order cannot come back to life, and without an order id there is nothing to ask about. I rely on mPresenter.getOrderResidueTime calling back into residueTime on the main thread. The existing residueTime already sets tvTime directly, so that is probably how the presenter delivers it.

residueTime now has to tell a first reply from a resync. For the first reply, isCanPay is still false, and I keep the present behaviour exactly. A null reply, a non-200 code, missing data or remainSecond ≤ 0 shows "订单已超时", and isCanPay stays false. For a resync, isCanPay is true. A broken reply there usually means a network hiccup, and treating it as a timeout would throw away a valid payment window. So an invalid reply leaves the local countdown running. A valid reply with zero or fewer seconds ends payment. A positive value restarts the countdown from the server's number through startTimeDown, which first removes the old tick, so there is never more than one chain.

A worked example makes the difference concrete. Take remainSecond 2. Under the present lines the text stays as laid out for one second, then shows "请在00:02内完成支付", then 00:01, and payment closes at 3 s. Under the new lines "请在00:02内完成支付" appears at once, 00:01 follows at 1 s, and payment closes at 2 s, matching the server. Now take remainSecond 900 with the phone locked at once for 600 real seconds. The present loop would still show roughly 15:00 minus the few seconds it ran. The new handler's first tick after waking computes left ≈ 300 000 ms and shows 05:00. The onRestart request, if the user left the activity, overwrites that with whatever the server says.

onDestroy no longer flips isOpenTimeDown. It calls handler.removeCallbacksAndMessages(null) instead, so no tick fires into a finished activity. The current "may still post one more message" caveat disappears with the thread. The isOpenTimeDown field goes away, and so does the ThreadManager import, which nothing else uses. I add the import for android.os.SystemClock. The class header comment describes a background countdown, and the residueTime, startTimeDown and handler comments describe the old loop, so I rewrite all of them to match.

Several things stay as they are. pay() still checks permissions before isCanPay, so a timed-out order still asks for permission first. genTimeStr still formats the shown seconds. The result bus events, toPaySuccessActivity and the presenter calls are untouched, and so are the extras that OrderReviewActivity passes in. The layout-bound views keep the same ids, so the view binding's onViewClicked wiring is unaffected.

One edge case needs care: a handler message arriving slightly late. Handler delays run on uptimeMillis, which never advances faster than elapsedRealtime, so by the time a tick fires, left is at or below the planned value. Rounding up with (left + 999) / 1000 then shows the right whole second even a few milliseconds late. Exactly on a boundary, left 1000 shows 1 and waits 1000 ms more. remainSecond values large enough to overflow are handled by the long multiplication second * 1000L.

Tests should pin several behaviours. remainSecond 2 must time out two seconds after the reply, not three. The first text must appear at once. Calling startTimeDown twice must leave one tick chain whose display follows the second deadline. A resync with a null reply must leave isCanPay true and the countdown running, while a resync with remainSecond 0 must clear isCanPay and show the timed-out text. A first reply of null, non-200 or 0 must leave isCanPay false and show "订单已超时". After onDestroy no tick may arrive. With a shadowed clock, advancing elapsedRealtime without advancing uptime and then delivering the pending tick should show the reduced time, or the timeout.

@@ -1,8 +1,10 @@
 /*
  * Pays for one order. It shows the order number, shop name and price taken from the intent, and it
  * counts down the time left as reported by the server. It then starts an ali or wx payment through
- * the presenter. residueTime starts a background countdown that posts each second to a main-thread
- * Handler, and that Handler clears isCanPay at zero. The pay button needs storage permissions and
+ * the presenter. residueTime starts a countdown on a main-thread Handler that is measured against
+ * elapsed real time, so device sleep does not slow it, and that Handler clears isCanPay when the
+ * time is up. Coming back to the screen while payment is open asks the server for the time again.
+ * The pay button needs storage permissions and
  * isCanPay before it requests pay info for the selected method. The matching ...Finish callback
  * checks the reply and hands it back to the presenter. Results arrive as bus events of type 5 or
  * 6, and code 1 opens PayResultActivity half a second later.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -38,7 +41,6 @@
 import com.privezo.nms.ui.view.IOrderPayView;
 import com.privezo.nms.utils.ActivityHelper;
 import com.privezo.nms.utils.DecimalFormatUtil;
-import com.privezo.nms.utils.ThreadManager;
 import com.privezo.nms.utils.ToastUtils;
 
 import java.util.List;
@@ -83,10 +85,11 @@
     private int totalPrice;
     private boolean isCanPay;   //是否可支付
     /**
-     * Keeps the countdown thread's loop running; onDestroy clears it so the thread stops at its
-     * next check.
-     */
-    private boolean isOpenTimeDown;
+     * SystemClock.elapsedRealtime value at which the order times out; elapsed real time keeps
+     * counting while the device sleeps.
+     */
+    private long deadline;
+    private static final int MSG_TIME_DOWN = 1;
 
     /**
      * Holds PAY_METHOD_ALI or PAY_METHOD_WX; initPresenter sets it to ali and only selectPayMethod
@@ -105,6 +108,16 @@
         super.onCreate(savedInstanceState);
         // Kept in the helper's shop list and removed in onDestroy with the matching call.
         ActivityHelper.getInstance().addShopActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment app or from the background: the server's remaining time replaces
+        // the local one while payment is still open.
+        if (orderId != -1 && isCanPay) {
+            mPresenter.getOrderResidueTime(orderId);
+        }
     }
 
     @Override
@@ -303,25 +316,26 @@
     }
 
     /**
-     * A null reply, a non-200 code, missing data or zero or fewer seconds all show the timed-out
-     * text without starting the countdown, so isCanPay stays false.
+     * On the first reply, a null reply, a non-200 code, missing data or zero or fewer seconds all
+     * show the timed-out text without starting the countdown, so isCanPay stays false. While a
+     * countdown runs, a failed reply keeps the local countdown, zero or fewer seconds ends payment
+     * and a positive value restarts the countdown from it.
      */
     @Override
     public void residueTime(OrderResidueTimeRespBean respBean) {
-        if (respBean == null) {
-            tvTime.setText("订单已超时");
-            return;
-        }
-        if (respBean.getCode() == 200 && respBean.getData() != null) {
-            int remainSecond = respBean.getData().getRemainSecond();
-            if (remainSecond <= 0) {
-                tvTime.setText("订单已超时");
-                return;
-            }
-            startTimeDown(remainSecond);
-        } else {
-            tvTime.setText("订单已超时");
-        }
+        boolean valid = respBean != null && respBean.getCode() == 200 && respBean.getData() != null;
+        if (!valid) {
+            if (!isCanPay) {
+                onOrderTimeout();
+            }
+            return;
+        }
+        int remainSecond = respBean.getData().getRemainSecond();
+        if (remainSecond <= 0) {
+            onOrderTimeout();
+            return;
+        }
+        startTimeDown(remainSecond);
     }
 
     /**
@@ -373,58 +387,46 @@
     }
 
     /**
-     * isCanPay is set before the thread starts, so paying is allowed as soon as a positive time
-     * arrives.
+     * isCanPay is set before the first tick, so paying is allowed as soon as a positive time
+     * arrives. A running countdown is replaced, never doubled. Example: second 2 shows 00:02 at
+     * once, 00:01 at 1 s and ends payment at 2 s.
      */
     private void startTimeDown(final int second) {
         isCanPay = true;
-        isOpenTimeDown = true;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int remaining = second;
-                // Runs second + 1 times, each time sleeping one second and then posting remaining,
-                // so the handler sees second, second - 1, down to 0. Example: second 2 posts 2 at
-                // 1 s, 1 at 2 s and 0 at 3 s; the text does not change during the first second.
-                for (int i = 0; i <= second; i++) {
-                    // The flag is checked before each sleep, so after onDestroy the thread may
-                    // still post one more message before it stops.
-                    if (!isOpenTimeDown) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = Message.obtain();
-                        msg.arg1 = remaining;
-                        handler.sendMessage(msg);
-                        remaining--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Logger.e("异常：" + e);
-                    }
-                }
-            }
-        };
-        ThreadManager.getThreadPollProxy().execute(runnable);
+        handler.removeMessages(MSG_TIME_DOWN);
+        deadline = SystemClock.elapsedRealtime() + second * 1000L;
+        handler.sendEmptyMessage(MSG_TIME_DOWN);
+    }
+
+    /**
+     * Ends payment: clears isCanPay, stops pending ticks and shows the timed-out text.
+     */
+    private void onOrderTimeout() {
+        isCanPay = false;
+        handler.removeMessages(MSG_TIME_DOWN);
+        tvTime.setText("订单已超时");
     }
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views. Arg 0 ends payment; any other value is shown as the time left.
+     * views. Each tick rounds the time left up to whole seconds, shows it and schedules itself for
+     * the moment the shown value drops; nothing left ends payment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int arg = msg.arg1;
-            if (arg == 0) {
-                isCanPay = false;
-                tvTime.setText("订单已超时");
+            if (msg.what != MSG_TIME_DOWN) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            int second = (int) ((left + 999) / 1000);
+            if (second <= 0) {
+                onOrderTimeout();
             } else {
-                tvTime.setText("请在" + genTimeStr(arg) + "内完成支付");
-            }
-
-
+                tvTime.setText("请在" + genTimeStr(second) + "内完成支付");
+                sendEmptyMessageDelayed(MSG_TIME_DOWN, left - (second - 1) * 1000L);
+            }
         }
     };
 
@@ -432,7 +434,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityHelper.getInstance().removeShopActivity(this);
-        // Stops the countdown loop; the thread exits after its current sleep.
-        isOpenTimeDown = false;
+        // Stops the countdown; no tick reaches the destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 }
